The seven clock checks, checkClockOne to checkClockSeven, give verdicts that cannot be trusted. A healthy clock is mostly reported as standing still, because the readings fall within the same millisecond, and a clock that slips back partway through a check can be reported as moving forward. Each check should print the verdict its readings support, with the present three messages, and may take a brief, bounded moment to do so. Callers should also be able to watch the clock for a number of milliseconds they choose, negative values being refused, and get back the verdict, the steps each way and the largest step back.

Each of the seven checks takes a starting value from System.currentTimeMillis and then asks for the time again inside each condition. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. Whatever is left over falls into the last branch, which says that time is still moving forward. So one verdict can rest on three different readings, and no single reading is ever put through the whole comparison.

That last branch is where the logic is wrong. It is only correct if the reading that failed the equality test is also known not to be smaller than start, and nothing establishes that, because the smaller-than test was applied to an earlier reading. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by one.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the clock has moved both ways, yet the check prints "Time stood still!". These sequences are rare on a real machine, but a clock check exists precisely for the rare case, so getting that case wrong defeats its purpose.

The everyday problem is more visible. The readings follow each other immediately and the clock is counted in whole milliseconds, so on a normal machine all of them will usually be the same number. With 1000, 1000 and 1000 the present code prints "Time stood still!" about a clock that has nothing wrong with it. Reading the clock once after start and comparing that value twice would cure the mixed readings but leave this untouched, so it is only half an answer.

To tell a stopped clock from one that merely has not ticked yet, the check has to wait for a tick, and the wait must be bounded by something other than the clock under suspicion. System.nanoTime suits this, since it measures elapsed time and does not depend on the wall clock. I read the wall clock repeatedly, stop at the first reading that differs from the one before, and give up after a limit. If the limit passes with no movement, saying that time stood still is a justified statement.

I set that limit at 100 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds or so, and the limit should sit comfortably above that without making a truly stopped clock tedious to diagnose. With a healthy clock the wait ends at the next tick, so the usual cost is a millisecond or a few. Callers will notice that a check no longer returns at once, which is why the bound matters and why it has a named constant with a comment.

I considered sleeping between readings instead of reading in a tight loop. Thread.sleep brings InterruptedException with it, and these methods declare no checked exceptions, so I would have to decide what an interrupted check means and whether to restore the flag. For a wait this short the loop is simpler. For a long watch the loop keeps a core busy, which is a real cost, but it also sees more of what the clock does, and that is what someone asking for a watch wants.

The comparison itself goes into a small nested class, ClockWatch, which is given a first reading and then each following one. Every reading is compared with the one before it, exactly once, and then becomes the new reference. For the sequence 1000, 1000, 999 the second value changes nothing, and the third counts as one step back of size 1, so the verdict is BACKWARDS and the text is "Time travelling, woo hoo!". For 1000, 1001 the check stops after one step forward and prints "Ok, time still moving forward".

Comparing with the previous reading rather than with the very first one matters once a watch lasts longer than a single step. If a clock runs from 1000 to 1050, drops to 1040 and carries on, it never falls below its starting value, and a comparison with the start would miss the drop. Against the previous reading it shows up as a step back of 10. For the same reason a single step back decides the verdict however many steps forward there are: a clock that mostly advances is still one that went backwards.

The second half of the need is a watch over a span that the caller picks. The checks stop at the first movement, so they can only catch a step back if it happens to be that movement. I therefore add watchClock, which runs for the full number of milliseconds and returns the ClockWatch, with the verdict, the steps in both directions and the largest step back. Both paths share followClock, and the only differences are the time limit and whether it stops at the first move, so they cannot drift apart in how they judge a reading.

A few edges need settling. The loop body runs before the time limit is examined, so even a watch of 0 milliseconds compares two readings. A negative span has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as 0. TimeUnit converts the span to nanoseconds and caps at the largest long instead of overflowing, so a huge value means a very long watch and not an accidental short one. The elapsed time is taken as a difference of two nanoTime values, which is the safe way to compare them. The step counters are long, so a lengthy watch cannot wrap them.

The three messages move into the ClockVerdict enum, letter for letter, and are still written to System.out with println. The seven public methods keep their names, still take no arguments and still return nothing, so code that calls them compiles as before. What differs is which message appears: a healthy clock should now nearly always get the forward message where it used to get the standing-still one. Anything that matches on the printed text would have to expect that, and it is the intended outcome.

I keep all seven methods instead of folding them into one, because they are public and other code probably calls some of them. Each becomes a call to reportClock. Repairing the comparison in place seven times would also work, but the waiting loop is longer than the present body, and seven copies of it would be seven chances for the next correction to miss one.

Tests should aim at ClockWatch first, since it needs no real time. Feeding it 1000, 1000, 999 must give BACKWARDS with one step back and a largest step of 1; 1000, 1000 must give STOOD_STILL; 1000, 1050, 1040, 1060 must give BACKWARDS with two steps forward, one back and a largest step of 10. For watchClock, a negative argument must be refused and a span of 0 must return a result. A test of the printed text on a real clock should accept that the host may adjust its time, so I would keep it to checking that exactly one of the three messages appears.

@@ -1,9 +1,83 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils9 {
 
+	/**
+	 * Longest time a clock check waits for the clock to move before it
+	 * reports that time stood still. Well above the tick of a coarse clock.
+	 */
+	private static final long MAX_WAIT_MILLIS = 100;
+
+	/** What a clock was found to do. */
+	public enum ClockVerdict {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/** Follows successive readings of a clock and keeps what they show. */
+	public static class ClockWatch {
+
+		private long last;
+		private long forwardSteps;
+		private long backwardSteps;
+		private long largestStepBack;
+
+		public ClockWatch(long firstReading) {
+			last = firstReading;
+		}
+
+		/** Compares the next reading with the one before it. */
+		public void addReading(long reading) {
+			if (reading < last) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			}
+			else if (reading > last) {
+				forwardSteps++;
+			}
+			last = reading;
+		}
+
+		public boolean hasMoved() {
+			return forwardSteps > 0 || backwardSteps > 0;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		/** Size of the largest step back in milliseconds, 0 if there was none. */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/** A single step back outweighs any number of steps forward. */
+		public ClockVerdict getVerdict() {
+			if (backwardSteps > 0) {
+				return ClockVerdict.BACKWARDS;
+			}
+			return forwardSteps > 0 ? ClockVerdict.FORWARDS : ClockVerdict.STOOD_STILL;
+		}
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -37,16 +111,7 @@
 	}
 	
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getNowOne() {
@@ -54,16 +119,7 @@
 	}
 	
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getNowTwo() {
@@ -119,16 +175,7 @@
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getNowSeven() {
@@ -140,16 +187,7 @@
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureFive() {
@@ -161,29 +199,11 @@
 	}
 	
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getNowNine() {
@@ -195,22 +215,44 @@
 	}
 	
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getNowEleven() {
 		return new Date();
 	}
 	
+	/**
+	 * Watches the clock for the given number of milliseconds and returns
+	 * what it did in that time. The calling thread is busy throughout.
+	 */
+	public ClockWatch watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		return followClock(millis, false);
+	}
+	
+	/** Waits for the clock to move, within the limit, and prints the verdict. */
+	private void reportClock() {
+		ClockWatch watch = followClock(MAX_WAIT_MILLIS, true);
+		System.out.println(watch.getVerdict().getMessage());
+	}
+	
+	/** The time limit is measured with nanoTime, as the clock itself is in question. */
+	private ClockWatch followClock(long millis, boolean stopAtFirstMove) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long began = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		do {
+			watch.addReading(System.currentTimeMillis());
+			if (stopAtFirstMove && watch.hasMoved()) {
+				break;
+			}
+		} while (System.nanoTime() - began < limit);
+		return watch;
+	}
+	
 	public void spinOne() {
 		int i = 0;
 		while (i < 10) {
